Creating an order can go wrong in a way the app misreports. When the server answers with a success status but the body is not a usable order, the user is told the connection failed, or sees nothing and the screen never hears back, or the app stops on a parsing exception. The order may already exist, so a wrong message invites a duplicate. Every reply should reach the listener, with null when there is no usable order, and a success status with an unusable body should tell the user to check for the order first. Real connection failures keep today's message.

The handler treats creation as having two outcomes. A JSON object goes through Gson and the bean is passed on; a failure shows 服务器连接失败 and passes null. The header comment promises the same: on any failure there is a connection-failed toast and a null. For a request that creates something on the server, though, there is a third outcome: the server accepted the request and replied, but the reply cannot be turned into an order. The present code either mislabels that case or drops it.

The mislabelling sits in the failure method that takes a JSONObject. It receives statusCode and never looks at it. The HTTP library reports a body it cannot parse as JSON through its failure callbacks, as far as I know with the real status code, so a 200 with an HTML page in it ends up with the same toast as a dead network. Someone who reads that the connection failed will naturally submit again, and the first POST may well have created the order. That is the main reason to separate the two cases rather than merely tidy the handler.

The dropped replies come from the shape of the JSON. The library dispatches arrays to their own overloads, and the success method here accepts only a JSONObject. The inherited array versions probably do no more than write a log line, so a reply whose top level is an array gives no toast and no call to the listener. The activity and the fragments that start this request implement getCreateOrder, so if they show progress while waiting, which still has to be checked, they would be left hanging.

The third hole is the conversion itself. gson.fromJson is called with nothing around it, and it throws a JsonSyntaxException when a value does not fit the type of the bean's field, for instance text where the bean expects an object. That exception leaves onSuccess instead of becoming a null for the listener. I catch JsonParseException, the parent type, because any parse complaint from Gson means the same thing here. The listener call stays outside the try block, so a mistake in a screen's own getCreateOrder is not swallowed and reported as a bad server reply.

All of these paths should end in one place, so I want a small private method in the handler that shows the new message and passes null. The failure method uses it when the status is at least 200 and below 300; otherwise it carries on with the old toast and the old null. The array form of a failure forwards to that same method, so an error body that happens to be an array is judged by its status like any other. The array and text forms of success go straight to the shared method, since neither can fill a GenerateOrderBean.

Some values make this concrete. With status 200 and the body [], the present code leaves the listener uncalled; the new code shows 服务器返回数据异常，请先确认订单是否已生成 and calls getCreateOrder(null). With status 200 arriving in the failure method, today's toast is 服务器连接失败, and it becomes the new one, still followed by null. With status 0, which is what the library uses when no response came back, or with status 500, the range test is false and both the toast and the null are exactly what they are now.

I considered adding a second method to the listener interface so that screens could tell the cases apart in code. Every implementing screen would have to change at once, and what matters most is what the user reads before pressing the button again. Retrying automatically is worse: after an unreadable success the POST must not be repeated blindly. Null already means that there is no order to show, so keeping it lets the callers stay as they are. The new message uses LENGTH_LONG because it is longer and asks the user to do something.

An empty JSON object is a deliberate non-change. Gson turns {} into a bean with default field values, and that bean is still handed over. Deciding which fields make an order complete belongs with GenerateOrderBean and the screens, and guessing here could reject replies that work today. The header comment does have to change, since it says that any failure shows the connection-failed toast.

Tests should drive the handler's callbacks directly and count listener calls: one call with a bean for a well-formed object, and one call with null for an array, for a text success and for an object whose field has the wrong type. For the failure method, statuses 199 and 300 should give the old toast and 200 and 299 the new one, which pins both ends of the range. A listener that throws from getCreateOrder should see its exception propagate and should not be called a second time.

@@ -1,8 +1,11 @@
 /*
  * Asks the server to create an order for a set of fee records and hands back the parsed reply. The
  * constructor itself sends the POST, so creating an instance starts the request. The handler maps
- * the whole JSON reply onto GenerateOrderBean with Gson. On any failure it shows a
- * connection-failed toast and passes null, so the listener must handle null.
+ * the whole JSON reply onto GenerateOrderBean with Gson. The listener must handle null, which it
+ * gets after a toast in two cases:
+ * - the request failed: the toast says that the connection failed;
+ * - the server answered with a 2xx status but the body is not a usable order: the order may exist
+ *   already, so the toast asks the user to check for it before submitting again.
  */
 package com.mk.hanyu.net;
 
@@ -10,12 +13,14 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.mk.hanyu.bean.GenerateOrderBean;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -59,8 +64,19 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
+			// A body that cannot be parsed also ends up here, with the status the server sent.
+			if (statusCode >= 200 && statusCode < 300) {
+				reportUnusableReply();
+				return;
+			}
 			Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
 			listener.getCreateOrder(null);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			onFailure(statusCode, headers, throwable, (JSONObject) null);
 		}
 
 		@Override
@@ -72,11 +88,34 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			Gson gson = new Gson();
-			// Gson fills the bean's fields by matching JSON keys. Keys with no matching field are
-			// ignored, and absent keys leave the field's default value.
-			GenerateOrderBean generateOrderBean = gson.fromJson(
-					response.toString(), GenerateOrderBean.class);
+			GenerateOrderBean generateOrderBean;
+			try {
+				// Gson fills the bean's fields by matching JSON keys. Keys with no matching field
+				// are ignored, and absent keys leave the field's default value. A value of the
+				// wrong type throws.
+				generateOrderBean = gson.fromJson(
+						response.toString(), GenerateOrderBean.class);
+			} catch (JsonParseException e) {
+				reportUnusableReply();
+				return;
+			}
 			listener.getCreateOrder(generateOrderBean);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			reportUnusableReply();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			reportUnusableReply();
+		}
+
+		// The server accepted the request, so the order may exist although it cannot be shown.
+		private void reportUnusableReply() {
+			Toast.makeText(context, "服务器返回数据异常，请先确认订单是否已生成", Toast.LENGTH_LONG).show();
+			listener.getCreateOrder(null);
 		}
 	}
 }
